Editing the profile through UserApi always sends is_notify, because editProfile takes it as a required Int while the other profile fields can be left null. A screen that only changes the password must therefore also state a notification setting, and a stale value silently overwrites the one on the server. We want callers to be able to send an edit holding only the fields they mean to change, with is_notify as optional as the rest, and with the three password fields always supplied together. The existing editProfile call must keep its signature and its request.

The profile is edited through a single declaration, editProfile, a form-encoded PATCH to /api/user. Its nullable parameters already behave as optional, because Retrofit leaves a @Field out of the body when its argument is null. The exception is isNotify, which is a plain Int. It has no "not specified" value, so is_notify is in the body of every request this method can produce.

That matters because the verb is PATCH, which normally means that absent fields stay as they are. Suppose a caller wants to change only the password and the client last saw notifications on. It has to call editProfile with null for the name and email arguments, then 1, "new1", "new1" and "old1". The body is is_notify=1&password=new1&password_confirmation=new1&old_password=old1. If the user has meanwhile switched notifications off on another device, this password change probably switches them on again, and nothing in the call shows that it touches that setting.

There is a second awkwardness in the same signature. password, passwordConfirmation and oldPassword are adjacent parameters of type String?, so a call may supply one of them and leave the others null, and it still compiles. The server presumably needs all three for a password change, so the incomplete combination only fails after a round trip.

The smallest remedy would be to make isNotify an Int?. Existing Kotlin calls that pass an Int would still compile. However, a one-field edit would still be a row of nulls around one value, and the password fields could still be given separately. Another option is a separate PATCH declaration for each kind of edit, one for names, one for notifications and one for the password. That reads well until a screen wants to save a name and the notification flag in one request, and then it needs yet another declaration. I prefer one additional declaration that takes exactly the set of fields to send.

Retrofit supports this directly with @FieldMap, which writes one form field per map entry. A bare Map<String, String> parameter would let callers spell field names by hand, so I want a small type, ProfileChanges, that owns the names and is itself a Map<String, String> by delegation. Retrofit accepts a @FieldMap parameter whose class implements Map, as long as it can resolve the key type to String, and the delegating class states both type arguments in its supertype. editProfileFields can therefore take ProfileChanges itself, and no caller can pass an arbitrary map. A convenience method with a body inside the interface is not a good route, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation. For that reason the building logic belongs in a class beside the interface.

ProfileChanges is immutable. Each function returns a new instance with its own fields added, so a half-built value can be reused without one screen affecting another. The functions for single fields take non-null values, because not calling a function is now the way to leave a field alone. That also avoids the exception Retrofit throws when a @FieldMap contains a null value. The password function takes all three values at once, so an incomplete password change no longer compiles on this path. isNotify stays an Int and is turned into text with toString, which is what Retrofit's default conversion does with the existing parameter. I do not switch it to Boolean, because the accepted values are probably 0 and 1 but these declarations do not say so.

With the new call, the same password change is ProfileChanges().password("new1", "new1", "old1"), and the body becomes password=new1&password_confirmation=new1&old_password=old1, with no is_notify. For a combined edit, ProfileChanges().firstname("Max").isNotify(0) gives firstname=Max&is_notify=0. That is the same body editProfile produces today for "Max" and 0 with every other argument null, so the two ways agree wherever both can express the edit.

A few edge cases need a decision. An empty ProfileChanges is legal and would send a PATCH with an empty form. I leave that to the caller, who can test isEmpty() because the value is a map, and I say so in the comment. Setting a field twice keeps the last value, since adding a pair to a map replaces the earlier entry. An empty string is still sent as an empty value, just as editProfile sends it, so clearing a field remains distinct from not mentioning it.

editProfile itself keeps its signature, its annotations and its request. UserRepository calls it with the names and email of a User, and that call goes on sending what it sends now until someone moves it over. I add a comment to editProfile that says is_notify always goes out and points to the alternative. The new declaration repeats the path and the Content-Type header, so the server sees the same kind of request with fewer fields. Whether the server really accepts a PATCH without is_notify still has to be checked against the backend before a screen relies on it.

A test should run the interface against a mock web server and compare bodies. It should pin that a password-only edit contains exactly the three password fields, that isNotify(0) sends is_notify=0, and that editProfile still includes is_notify when everything else is null. A plain unit test can check that calling firstname on a ProfileChanges leaves the original instance empty. Creating the service and calling editProfileFields once also proves that Retrofit accepts the delegating map type.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the account endpoints: login, logout, SMS codes, two-step
  * registration, password restore, reading and editing the profile, device-token registration and
  * token refresh. Each call returns an RxJava Single or Completable that sends its request when
- * subscribed.
+ * subscribed. ProfileChanges, below the interface, holds the form fields of a partial profile
+ * edit.
  */
 package ru.syvivex.app.model.user
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -67,6 +69,10 @@
     @GET("api/user")
     fun getUser(): Single<ApiResponse<User>>
 
+    /**
+     * Leaves out every field whose argument is null, but always sends is_notify. Use
+     * editProfileFields for an edit that must not touch is_notify.
+     */
     @FormUrlEncoded
     @PATCH("/api/user")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -80,6 +86,15 @@
                     @Field("old_password") oldPassword: String?): Single<ApiResponse<User>>
 
     /**
+     * Sends only the fields that were set in changes. Empty changes still send a request, with an
+     * empty form, so callers that may have nothing to save should check isEmpty() first.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/user")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    fun editProfileFields(@FieldMap changes: ProfileChanges): Single<ApiResponse<User>>
+
+    /**
      * platform defaults to android, so Kotlin callers pass only the token.
      */
     @POST("/api/device-token")
@@ -90,3 +105,38 @@
     fun refreshToken(): Single<ApiResponse<UserToken>>
 
 }
+
+/**
+ * The form fields of a partial profile edit, keyed by their names in the request. Each function
+ * returns a new instance with its fields set and leaves the receiver as it was. Setting a field
+ * again replaces its value, and a field that was never set is not sent.
+ */
+class ProfileChanges private constructor(
+        private val fields: Map<String, String>) : Map<String, String> by fields {
+
+    constructor() : this(emptyMap())
+
+    fun firstname(value: String): ProfileChanges = withFields("firstname" to value)
+
+    fun lastname(value: String): ProfileChanges = withFields("lastname" to value)
+
+    fun surname(value: String): ProfileChanges = withFields("surname" to value)
+
+    fun email(value: String): ProfileChanges = withFields("email" to value)
+
+    fun isNotify(value: Int): ProfileChanges = withFields("is_notify" to value.toString())
+
+    /**
+     * Sets the three password fields together, so none of them can be forgotten.
+     */
+    fun password(password: String,
+                 passwordConfirmation: String,
+                 oldPassword: String): ProfileChanges =
+            withFields("password" to password,
+                    "password_confirmation" to passwordConfirmation,
+                    "old_password" to oldPassword)
+
+    private fun withFields(vararg added: Pair<String, String>): ProfileChanges =
+            ProfileChanges(fields + added)
+
+}
